This classification page can only load itself once, through lazyLoad, or again through the retry button after a failure. A host such as the interest tab has no way to ask it for fresh data, for example when the user reselects the tab. A second request also has problems. A failure would replace tags that are already on screen with the error state, and an older answer that arrives late would overwrite a newer one. Hosts need a public way to re-request the page. Tags already shown should stay visible while the request runs and if it fails, and only the latest request's answer should be applied.

Today the fragment asks for data in exactly two situations. lazyLoad reads the "data" argument, builds the DataModelImpl and calls loadData. onRetry sets the loading view to the loading state and calls loadData again. Nothing else starts a request, and nothing outside the class can. The interest tab creates the page through newInstance with an item id, and after that it has no handle to make the page fetch again. So the page keeps whatever it got the first time.

I want a public refresh() that a host can call whenever it decides the content may be stale. The name is the only thing callers need, and it has no parameters. It keeps dataArg as it is, because the category this page shows is fixed by the argument given to newInstance, and changing that is not what is being asked for. It only requests the same page again.

The first question is what refresh() does before lazyLoad has run. At that point model is still null, and calling loadData would throw. Loading early makes no sense either, because lazyLoad will start the first request by itself. So refresh() returns at once while model is null. That keeps a host safe if it calls refresh() on a tab that has never been shown.

The second question is what the user sees during a refresh. onRetry switches to the loading state, and that is right there because the screen is showing the error page anyway. For a refresh, the page usually already shows its banner and tag rows, and hiding them behind a spinner while the request runs would be a step backwards. So refresh() shows the loading state only when there is no list on screen. I put that test into a small private helper, hasListContent(). It is true when classBean is non-null and its class_2 is non-null with size of at least one. That is the same condition onSuccess already uses to decide between setupClassList and the empty state, so the helper means exactly "the last good answer filled the list".

Failure is the third point. onError today sets the error state for every code and message. That is correct while nothing is on screen, but wrong after a successful load. If a refresh fails on a flaky network, the user would lose tags that were perfectly usable. With the helper, onError returns early when the last good response filled the list. The loading view then stays in the done state set by that earlier success, and the rows stay. When there is no list content, which covers the first load, a retry from the error page, and a page whose last answer had an empty class_2, the error state is set exactly as before. The comment that says every error leads to the same state is no longer true, so I reword it to state the new rule.

The fourth point is ordering. Once a host can call refresh() at any time, two requests can be in flight together, for example a refresh followed quickly by another. Each callback writes classBean, the banner, the loading state and the controller without checking anything. An older answer that arrives last would silently win. I add an int field, requestSeq. loadData increments it and captures the new value in a final local, seq, and both onSuccess and onError return at once when seq no longer equals requestSeq. Only the latest request touches the page. The callbacks are probably delivered on the main thread like the rest of this view code, so a plain int field without synchronisation is enough. onRetry goes through loadData too, so it joins the same numbering.

I considered some alternatives. One is a boolean "loading" flag that makes refresh() ignore calls while a request is in flight. It is simpler, but the host's later intent would be lost. If the first request was started just before some change on the server, the later refresh should be the one that counts. The sequence number keeps the newest request and still never applies stale results. Another alternative is to reuse onRetry for refresh. But onRetry always shows the loading state, and it belongs to the INLoadingView.OnRetryListener contract. Making it behave differently depending on content would blur what the retry button does.

Here is a first example. The first load succeeds with a class_2 of two rows. Later the host calls refresh(), and the request fails with some code and message. In the present lines, any failure passes through onError, which sets State.error and hides the rows. With the new lines, refresh() sees hasListContent() as true and does not show the loading state. onError sees that seq still equals requestSeq, and that hasListContent() is still true because classBean keeps the earlier two-row answer, so it returns. The two rows stay on screen in the done state.

A second example covers ordering. Request A is started with requestSeq becoming 1, then request B with requestSeq becoming 2. B answers first with a bean whose class_2 is empty, and A answers afterwards with three rows. The present lines apply both answers in arrival order, so the screen ends up with A's three rows, which are the older data. With the new lines, B's seq of 2 matches and the empty state is shown. A's seq of 1 no longer matches 2, so A's callback returns without touching classBean or the views.

The success path does not change otherwise. It still stores classBean, sets done, shows or hides the banner on is_show == 1, and either builds the list or shows the empty state. A refresh whose answer has an empty class_2 therefore still moves the page to the empty state, just as a first load would. I also update the comments that describe the request flow. The header now mentions the host-triggered refresh. The note on dataArg now says refreshes reuse it, and the note on classBean says a failed later request leaves it in place. The banner click keeps using whatever classBean holds.

A test should check several things. refresh() before lazyLoad makes no request. refresh() with rows on screen does not set the loading state, and a failure afterwards leaves the state at done. refresh() on the error page behaves like a retry and ends in error again on failure. When two requests overlap, only the callback of the one started last changes classBean and the loading state, whichever order the answers arrive in.

@@ -5,7 +5,9 @@
  * The callback then sets the loading view state, the banner and the lists, and keeps the response
  * in classBean for the banner click. ClassTagBinder binds the tags, and its TagClickListener calls
  * back into trackTabClick and openClassList. A failed request shows the error state, and a retry
- * shows the loading state before requesting again.
+ * shows the loading state before requesting again. A host can call refresh to request the page
+ * again; tags already on screen stay visible while it runs and when it fails, and only the answer
+ * to the latest request is applied.
  */
 package com.ralvevel.hk.fragment.classify;
 
@@ -45,14 +47,14 @@
     private INLoadingView loadingView;
     /**
      * Captured in lazyLoad and passed unchanged as the first argument of every getHomeClass
-     * request, retries included.
+     * request, retries and refreshes included.
      */
     private String dataArg;
     private DataModelImpl model;
     private ImageView titleImage;
     /**
      * Latest successful response. It stays null until the first load succeeds, so a banner click
-     * before then only reports the event.
+     * before then only reports the event. A later request that fails leaves it in place.
      */
     private HomeClassBean classBean;
 
@@ -60,6 +62,13 @@
      * Controller of the outer list; each successful load replaces it with a new one.
      */
     private SuperRecyclerController controller;
+
+    /**
+     * Number of the latest getHomeClass request. Each callback compares its own number with it
+     * and drops itself when a newer request has started since, so only the latest answer is
+     * applied.
+     */
+    private int requestSeq;
 
     /**
      * The "data" argument is read back in lazyLoad and sent as the first argument of
@@ -159,6 +168,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the page again, for example when the host tab is selected a second time. Does
+     * nothing before lazyLoad has run, since lazyLoad starts the first request itself. While tags
+     * are already shown they stay visible during the request; otherwise the loading state is
+     * shown as in onRetry.
+     */
+    public void refresh() {
+        if (model == null) return;
+        if (!hasListContent()) {
+            loadingView.notifyDataChanged(INLoadingView.State.ing);
+        }
+        loadData();
+    }
+
+    /**
+     * True when the latest successful response filled the outer list, that is when class_2 is
+     * present and not empty.
+     */
+    private boolean hasListContent() {
+        return classBean != null && classBean.getClass_2() != null && classBean.getClass_2().size() >= 1;
+    }
+
     @Override
     public void onRetry() {
         // Shows the loading state until the new request's callback replaces it with done, empty or
@@ -221,9 +252,12 @@
 
     private void loadData() {
         // The page number is fixed at 1; this screen never asks for further pages.
+        // Numbers this request so that answers to older ones are ignored.
+        final int seq = ++requestSeq;
         model.getHomeClass(dataArg, 1, new DataCallback<HomeClassBean>() {
             @Override
             public void onSuccess(HomeClassBean classBean) {
+                if (seq != requestSeq) return;
                 CareerOfficeFragment.this.classBean = classBean;
                 // Set to done first; a missing or empty class_2 overrides it with empty below.
                 loadingView.notifyDataChanged(INLoadingView.State.done);
@@ -244,7 +278,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Every error code and message lead to the same error state.
+                if (seq != requestSeq) return;
+                // A failed refresh keeps the tags of the last good response on screen; without
+                // them, every error code and message lead to the same error state.
+                if (hasListContent()) return;
                 loadingView.notifyDataChanged(INLoadingView.State.error);
             }
         });
